Coming back to the home screen while optimisation progress is still running replaces the percentage with the optimised or not-optimised state until the next progress update. The running percentage should stay on screen on return, and the usual state should apply again once progress has finished.

onResume makes a two-way choice: if isOptimizedRecently() is true it calls showOptimized, otherwise showNotOptimized. There is a third situation it does not consider, namely that progress is being shown at that moment. updateProgress is driven by an animator's update listener, and finishProgress is called from an animator listener too, so a return to the screen can land between two updates. The resting state then gets drawn over a run that has not ended, and it stays until the next update repaints the percentage.

The fragment already learns everything it needs: each call to updateProgress carries the current value, and finishProgress marks the end. I therefore keep the last value in a private nullable property, set in the first and cleared in the second, and let onResume look at it before the timestamp check. The view model is told about the animation through setAnimating(false), but whether it offers a matching way to read that would have to be checked, and a plain flag would not say which number to draw. Holding the value lets onResume call updateProgress itself, which should also help if the views have been rebuilt in the meantime. Null rather than 0 means idle, because 0 is a legitimate first percentage.

Take a run at 43 with no recent optimisation. Today a resume goes to showNotOptimized, although the run is still going. With the change, onResume calls updateProgress(43), so the indicator is set to 43 and the subtitle reads "43%". If the run ends while the screen is in the background, finishProgress clears the value, and the next resume takes the timestamp check just as it does now.

The clearing depends on finishProgress being reached. A cancelled animator normally reports its end as well, so that probably holds, but a run dropped without it would leave its last number in place on resume. The header comment says onResume always runs the check, so it needs the exception added. A test should call updateProgress(43), resume and expect "43%", do the same with 0, then call finishProgress, resume and expect the optimised state.

@@ -2,7 +2,8 @@
  * Drives a home screen with a two-column grid of icon/text items and a progress area that is shown
  * as either "optimised" or "not optimised", chosen by the view model's two-hour timestamp check.
  * initViews and onResume both run that check, so coming back after the window ends switches the
- * screen back. A lifecycle-bound BatteryMonitor posts ConnectionConfig values into the view
+ * screen back; while progress is running, onResume redraws that progress instead. A
+ * lifecycle-bound BatteryMonitor posts ConnectionConfig values into the view
  * model's configState, and BrilaLioUiObserver renders each one into texts, the Lottie view and the
  * adapter. ProgressAnimatorListener feeds updateProgress while progress animates. Every cast of
  * viewModel to BrilaLioHomeVM relies on createViewModel returning that type.
@@ -78,10 +79,17 @@
     }
 
     /**
+     * The last value given to updateProgress while a run is under way, or null when none is. Null
+     * rather than 0 marks the idle state because a run may start at 0.
+     */
+    private var runningProgress: Int? = null
+
+    /**
      * value is shown as "value%", so it is expected to fall in 0–100, matching the indicator's
      * full mark of 100.
      */
     fun updateProgress(value: Int) {
+        runningProgress = value
         binding.progressIndicator.progress = value
         binding.subtitleText.text= "$value%"
         binding.icon.gone()
@@ -93,6 +101,7 @@
 
     /** The optimisation's progress has run to its end: marks it done now and shows it so. */
     fun finishProgress() {
+        runningProgress = null
         (viewModel as BrilaLioHomeVM).run {
             setAnimating(false)
             // The timestamp is written before showOptimized, so the observer run that its re-post
@@ -104,7 +113,12 @@
 
     override fun onResume() {
         super.onResume()
-        if ((viewModel as BrilaLioHomeVM).isOptimizedRecently()) {
+        val running = runningProgress
+        if (running != null) {
+            // The run has not ended yet, so neither resting state applies; finishProgress will
+            // switch the screen when it does.
+            updateProgress(running)
+        } else if ((viewModel as BrilaLioHomeVM).isOptimizedRecently()) {
             showOptimized()
         } else {
             showNotOptimized()
